The transaction grid fails to render when any record has a missing or non-numeric latitude or longitude: parsing throws and takes the whole screen down. Such a record should still show its type, port, quantities, date and image, with a clear placeholder where the location would be.

Right now getView calls Double.parseDouble on item.getLatitude() and item.getLongitude() before it sets any field. A null coordinate makes parseDouble throw a NullPointerException. An empty or malformed string, such as "" or "12,5", throws a NumberFormatException. Nothing catches either one, so a single bad row escapes from the adapter while the grid is laying out, and the fragment that builds this adapter from its fishdatalist crashes. Coordinates are the only field that gets parsed. Everything else is a plain string handed to setText or, for the image file name, to Picasso, so this is the one spot where data from outside can break binding.

I want to move the parsing and formatting into a small private helper. It returns the formatted "lat,long" text, or null when either value is missing, is not a number, or is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and formatting those with the ".####" pattern gives nothing a user could read, so I treat them as unusable too. getView then sets tvGeolocation to the helper's result, or to "Location unavailable" if the result is null. I could wrap the whole bind in one try/catch instead. I prefer this narrower approach because a failure would then leave a recycled cell half-updated and still showing the previous row's values. With the helper, every field is set on every bind, as it is today. I also have to replace the existing comment that says a bad coordinate throws, because it will no longer be true.

Valid data must look exactly as it does now. For latitude "12.345678" and longitude "-3.14159265", both versions show "12.3457,-3.1416" with the same DecimalFormat. For a latitude of null, the current code throws before tvType is set. The new code shows the record's type, port, quantities and date, with "Location unavailable" in the location field. For latitude "abc", the current code throws a NumberFormatException, and the new code shows the same placeholder.

A test should bind a list that mixes good rows with rows whose coordinates are null, empty, "abc" or "NaN". It should check that getView returns a view for every position and that the location text is either the formatted pair or the placeholder. Callers keep the same constructor and adapter behaviour.

@@ -79,15 +79,15 @@
         // Up to four fraction digits with no forced integer digit; for example -3.14159265 becomes
         // -3.1416 and 0.25 becomes .25.
         DecimalFormat df = new DecimalFormat(".####");
-        // A null or non-numeric coordinate string throws here before any field is set.
-        double latVale = Double.parseDouble(item.getLatitude());
-        double longVale = Double.parseDouble(item.getLongitude());
+        // A missing or unparseable coordinate yields null instead of throwing, so the rest of the
+        // row is still bound.
+        String location = formatLocation(item.getLatitude(), item.getLongitude(), df);
         holder.tvType.setText(item.getType());
         holder.tvPort.setText(item.getPortName());
         // The actual and transferred quantity strings go to separate fields.
         holder.tvAQty.setText(item.getActualQuatity());
         holder.tvTQty.setText(item.getTransQuatity());
-        holder.tvGeolocation.setText(df.format(latVale) + "," + df.format(longVale));
+        holder.tvGeolocation.setText(location != null ? location : "Location unavailable");
         holder.tvTime.setText(item.getTransactionDate());
 
         // The image URL is the IMAGEURL build constant plus the item's file name, and the
@@ -96,6 +96,25 @@
         return row;
     }
 
+    // Formats the coordinate pair with df, or returns null when either value is missing, not a
+    // number, or not finite.
+    private String formatLocation(String latitude, String longitude, DecimalFormat df) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double latVale = Double.parseDouble(latitude);
+            double longVale = Double.parseDouble(longitude);
+            if (Double.isNaN(latVale) || Double.isInfinite(latVale)
+                    || Double.isNaN(longVale) || Double.isInfinite(longVale)) {
+                return null;
+            }
+            return df.format(latVale) + "," + df.format(longVale);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder {
         TextView tvType, tvPort, tvAQty, tvTQty, tvTime, tvGeolocation;
         ImageView imgFishImage;
